The shared test setup can give a new person exactly one patient with at most one medical card, and it keeps the patient to itself. A test that needs a second card for the same patient, or a second patient of the same person, has to build the server records by hand and copy the fixed fields. It then also has to repeat the reload-and-settle sequence so home sees the change. The setup should expose the default patient it creates and let tests add patients and cards and refresh home with single calls, while `patient` behaves exactly as before.

Today `patient(mobile, name, cardNo)` builds a `HomeActivity`, registers and logs in, and then builds a `HospitalServer.Member` inline. It fills in the id from `server.nextId()`, the uid from `server.users.get(mobile).uid`, the name, a fixed ID number, card type "10", sex "1" and `iscurr = 1`, and adds it to `server.members`. When `cardNo` is not null it builds a `HospitalServer.Card` the same way, with `fid` pointing at the member, `medicalcardtype` "1" and `iscurr = 1`, and keeps it in the static `card`. Last, it calls `reloadDefaultEntity(home, null, true, true)`, settles, and clears the started activities.

The member is a local variable `m` and is gone once `patient` returns. A test that wants a second card for the default patient has no `fid` to give it, unless it digs the member out of `server.members` again. The other test classes already reach into the server directly: one adds its own card to `server.cards`, and another flips `card.isdel`. Those tests probably copy the field-filling code for each record they need, which duplicates the one place that knows what a valid member or card looks like. The reload sequence has the same problem. After changing the server's records, a test must call `reloadDefaultEntity` with the exact same flags, call `settle()`, and clear the started activities. Otherwise home keeps the old default.

The most direct fix is to split `patient` into the three things it already does. I plan a helper that adds a member for a registered mobile, a helper that adds a card to a given member, and a helper that reloads home. `patient` then becomes a composition of those three, and a new static field holds the member it made, next to the existing `card`. I considered other shapes. Extra parameters on `patient`, such as a list of card numbers, would not help tests that need a second patient. A varargs card number would make the existing `patient(..., null)` calls ambiguous: the null would be taken as the array. Separate building blocks cover both needs and leave the three-argument signature exactly as the callers use it.

Each helper takes a `current` flag. It becomes `iscurr = current ? 1 : 0` on the new record. `patient` passes `true` for both, so the default patient and its card still get `iscurr` 1, as now. I deliberately do not clear the flag on other records when a new current one is added. A test that wants to switch defaults should say so itself, and silently rewriting older records would hide what the server holds. The javadoc of the member helper says so.

The ordering of `nextId()` calls matters a little, since ids come from a counter. Under the new lines the member is still created before the card, so for a given test the member and card receive the same ids as before. `card` is still set to null when `cardNo` is null, and it is assigned only after the member is on the server, matching the present order.

Take `patient("13900000251", name, "D251")` as an example. Today and afterwards, the server gains one member with the next id, `iscurr` 1 and the user's uid. It also gains one card with the following id, `fid` equal to that member's id, `medicalcard` "D251", `medicalcardtype` "1" and `iscurr` 1. `card` refers to that card, and home is reloaded once. The new difference is that the new `member` field now refers to the member instead of it being lost.

As a second example, a test calls `patient("13900000351", name, null)`, then `addCard(TestSupport.member, "C352", true)`, then `reload(home)`. Today the first call leaves `card` null and no card on the server, and the test would need to rebuild the member lookup and the reload by hand. With the new lines, the card gets `fid = member.id`, `medicalcardtype` "1" and `iscurr` 1. Reloading then runs the same `reloadDefaultEntity`, `settle()` and clear sequence that `patient` uses, so home should pick the card up as the default.

The helpers declare `throws Exception` like the rest of the class. `patient` already declares it, and I cannot rule out that `nextId()` throws a checked exception. `reload` takes a `HomeActivity` because that is the type `patient` hands to `reloadDefaultEntity` and `shadowOf` today. Widening it would rest on overloads I would still have to check.

No caller changes meaning. `patient` still returns a logged-in home with the same server records, and `card` keeps its meaning, so flipping `card.isdel` after `patient` still acts on the real card. `server`, `waitFor`, `settle`, `registerAndLogin` and `login` are untouched.

A test built on this should pin down a few things. After `patient` with a card number, `member.id` equals `card.fid` and `member.iscurr` is 1. After adding a second non-current card and reloading, the default card seen by home is still the first one. After adding a second patient with `current` true and clearing the first's flag, the reload shows the new patient as the default.

@@ -78,11 +78,25 @@
 	}
 	/** The card patient() gave the default patient (null when none). */
 	public static HospitalServer.Card card;
+	/** The default patient patient() made for the person. */
+	public static HospitalServer.Member member;
 
 	/** Home, logged in as a new person whose default patient name holds the medical card cardNo (none when null). */
 	public static HomeActivity patient(String mobile, String name, String cardNo) throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		registerAndLogin(home, mobile);
+		member = addMember(mobile, name, true);
+		card = null;
+		if (cardNo != null) {
+			card = addCard(member, cardNo, true);
+		}
+		reload(home);
+		return home;
+	}
+
+	/** Gives the registered person mobile one more patient named name; current makes it a default
+	 * (the iscurr of an earlier default is left as it is, for the test to change). */
+	public static HospitalServer.Member addMember(String mobile, String name, boolean current) throws Exception {
 		HospitalServer.Member m = new HospitalServer.Member();
 		m.id = server.nextId();
 		m.uid = server.users.get(mobile).uid;
@@ -90,21 +104,28 @@
 		m.cardno = "320106199202021246";
 		m.cardtype = "10";
 		m.sex = "1";
-		m.iscurr = 1;
+		m.iscurr = current ? 1 : 0;
 		server.members.add(m);
-		card = null;
-		if (cardNo != null) {
-			card = new HospitalServer.Card();
-			card.id = server.nextId();
-			card.fid = m.id;
-			card.medicalcard = cardNo;
-			card.medicalcardtype = "1";
-			card.iscurr = 1;
-			server.cards.add(card);
-		}
+		return m;
+	}
+
+	/** Gives patient m the medical card cardNo (type 1); current makes it a default card of m. */
+	public static HospitalServer.Card addCard(HospitalServer.Member m, String cardNo, boolean current) throws Exception {
+		HospitalServer.Card c = new HospitalServer.Card();
+		c.id = server.nextId();
+		c.fid = m.id;
+		c.medicalcard = cardNo;
+		c.medicalcardtype = "1";
+		c.iscurr = current ? 1 : 0;
+		server.cards.add(c);
+		return c;
+	}
+
+	/** Reloads the default patient and card into home after the server's patients or cards changed,
+	 * lets the loads answer and forgets the screens started meanwhile. */
+	public static void reload(HomeActivity home) throws Exception {
 		UserInfo.getUserInfo(home).reloadDefaultEntity(home, null, true, true);
 		settle();
 		shadowOf(home).clearNextStartedActivities();
-		return home;
 	}
 }
